The tests only check the seeded programs. Nothing checks the workouts a user makes. We never confirm that a user's own workouts get ids from 100 upward, keep their names through a later start, and leave the next id one above them. If seeding ever deleted or renumbered such workouts, saved user data would vanish and no test would notice. Add coverage for this.

Today every count of the workout table goes through assertPrograms. It compares each program's set count and total seconds with PROGRAMS and then demands exactly PROGRAMS.length workouts. That strictness is right for the seeding tests, because it catches a duplicate seed or a leftover. It also means no test can hold a user-made workout across a seeding call. The one test that touches ids outside the programs, nextWorkoutIdIsAtLeast100AndOneAboveTheLargest, plants id 250 and never calls seedWorkoutPrograms. So the case that matters most in real use is untested. A user creates a workout, the app starts again and runs its seeding, and the workout must still be there under its name, with the next id still above it.

I want the program checks to stay exactly as strict while allowing a known number of extra workouts. The simplest way is an overload, assertPrograms(int userWorkouts), that runs the same per-program loop and expects PROGRAMS.length + userWorkouts workouts. The existing no-argument assertPrograms calls it with 0, so every current call still demands exactly seven workouts. I considered copying the loop into the new test, but that would leave two copies of the program check to drift apart. The comment that says the count must "differ from 7" becomes false under the overload, so it gets reworded.

To create user workouts the way the app presumably does, a small helper, addUserWorkout, takes its id from Workout.computeNextId and creates the object with that primary key. It sets the name and commits in one transaction, then returns the id. Calling computeNextId inside the write transaction is fine, since it only queries the realm. Returning the id lets the test assert the numbering directly.

Worked through with values: with only the seeded ids 0 to 6, computeNextId gives 100 under the floor, so the first user workout is 100. With 100 present, the largest plus one is 101, so the second is 101. After app.seedWorkoutPrograms the overload should see the seven programs intact and nine workouts in all. Workouts 100 and 101 should keep "Morning" and "Evening", and the next id should be 102.

There is one edge worth pinning. Deleting the workout with the largest id should make computeNextId return 101 again, because the rule is one above the current largest. It is not a stored counter. I assert that as well, since it records that ids can be reused once the top one is gone. The test runs under the default locale, so the Italian rebuild probably does not run and cannot disturb the names. No other test changes behaviour: each call of assertPrograms() still demands exactly seven workouts.

@@ -71,12 +71,27 @@
     }
 
     private void assertPrograms() {
+        assertPrograms(0);
+    }
+
+    /** As assertPrograms, but allowing the given number of the user's own workouts besides them. */
+    private void assertPrograms(int userWorkouts) {
         for (int[] program : PROGRAMS) {
             assertArrayEquals("program " + program[0], new int[]{program[1], program[2]}, stepsAndSeconds(program[0]));
         }
-        // Only the seeded programs may exist, so a duplicate seed or a leftover workout makes the
-        // count differ from 7.
-        assertEquals(PROGRAMS.length, realm.where(Workout.class).findAll().size());
+        // Only the seeded programs and the user's own may exist, so a duplicate seed or a leftover
+        // workout makes the count differ from 7 plus the user's.
+        assertEquals(PROGRAMS.length + userWorkouts, realm.where(Workout.class).findAll().size());
+    }
+
+    /** Creates a workout as the user would, under the next free id, and returns that id. */
+    private long addUserWorkout(String name) {
+        realm.beginTransaction();
+        long id = Workout.computeNextId(realm);
+        Workout workout = realm.createObject(Workout.class, id);
+        workout.setName(name);
+        realm.commitTransaction();
+        return id;
     }
 
     private void deleteProgram(long id) {
@@ -242,4 +257,24 @@
 
         assertEquals(251, Workout.computeNextId(realm));
     }
+
+    @Test
+    public void userWorkoutsTakeIdsFrom100AndSurviveALaterStart() {
+        assertEquals(100, addUserWorkout("Morning"));
+        assertEquals(101, addUserWorkout("Evening"));
+
+        app.seedWorkoutPrograms();
+
+        // The programs are as seeded and both user workouts keep their ids and names.
+        assertPrograms(2);
+        assertEquals("Morning", workout(100).getName());
+        assertEquals("Evening", workout(101).getName());
+        assertEquals(102, Workout.computeNextId(realm));
+
+        // Deleting the largest id makes it the next id again.
+        realm.beginTransaction();
+        workout(101).deleteFromRealm();
+        realm.commitTransaction();
+        assertEquals(101, Workout.computeNextId(realm));
+    }
 }
